The table model that polls status after an apply records which table row belongs to each peer and index in two places: once when a row is added and again when the mapping is rebuilt from the current data. Both spell out the same bookkeeping, so a change to one can silently miss the other. Keep that bookkeeping in one place, with no change in behaviour.

The model keeps a two-level map, _peers2RowInfo, from a peer to a second map that takes an index to a row number. Two pieces of code fill it. When super.addElement returns a row, the code looks up the peer's inner map, creates and stores it if it is missing, then puts the index with _responseData.size()-1. The loop that rebuilds the map from the current data does the same lookup, the same creation and the same put, only with row[0] as the peer, row[1] as the index and the loop counter i as the row number.

Nothing is wrong with the results today; the weakness is that the shape of the map is written out twice. If someone alters how a row is keyed or what is stored for it, and touches only one copy, rows recorded on arrival and rows recorded on a rebuild stop agreeing. Since the recorded number decides where a polled status is rendered, such a slip would probably show up as a status in the wrong row, or in none, and only after a rebuild.

I want one private method, recordRowNumber, that takes the peer, the index and the row number and does the lookup, the creation and the put. The alternative the code suggests is to have the adding path call the rebuild after each row, but that would walk all the data for every row added. A helper that only returns the inner map would also work, yet both callers would still repeat the put and the Integer wrapping. What really differs between them is how the row number is obtained, so that stays with each caller, along with the comment explaining why the last index is right.

Two inputs show that the outcome holds. If super.addElement has just stored the third row, the size is 3 and the present lines put 2 under that index; the new call passes 3-1 and the helper puts 2. If the data holds rows (A, x), (B, y) and (A, z), the present loop gives A the entries x to 0 and z to 2, and B the entry y to 1. With the helper, A's map is created on the first row and reused on the third, so the entries are identical. The null row case is untouched, because that return comes before anything is recorded. The one shift is that row[1] is cast before the peer's map is created, which matters only if a row held something other than an SnmpOID there, and that already fails with a ClassCastException.

SmIvrFcidAutoLrnTableModel extends this class and overrides setInProgress, postProcess and applyChanges, none of which change, and a private helper adds nothing for it to deal with. A test should pin down that adding rows for two peers and then rebuilding from the same data gives equal maps, including a peer whose rows are not adjacent, and that a null row from the base class records nothing.

@@ -123,17 +123,25 @@
     // A null row from the base class was not added, so no row number is recorded for it.
     if((row = super.addElement(vbl,peer,index)) == null)
       return row;
+    // The base class has just appended the row, so its number is the last index: with 3 rows
+    // stored, this row is 2.
+    recordRowNumber(peer, index, _responseData.size()-1);
+    return row;
+  }
+
+  /**
+   * Stores the row number for a peer and index, creating the peer's map on its first row.
+   * We need to know from where in the table this feature is to render the status.
+   */
+  private void recordRowNumber(SnmpPeer peer, SnmpOID index, int rowN)
+  {
     HashMap index2RowN = (HashMap)_peers2RowInfo.get(peer);
     if (index2RowN == null)
     {
       index2RowN = new HashMap();
       _peers2RowInfo.put(peer, index2RowN);
     }
-
-    // The base class has just appended the row, so its number is the last index: with 3 rows
-    // stored, this row is 2.
-    index2RowN.put(index,new Integer(_responseData.size()-1)); //we need to know from where in the table this feature is to render the status.
-    return row;
+    index2RowN.put(index,new Integer(rowN));
   }
 
   /**
@@ -147,14 +155,7 @@
     for (int i = 0; i < data.size(); i++)
     {
       Object[] row = (Object[])data.elementAt(i);
-      SnmpPeer peer = (SnmpPeer)row[0];
-      HashMap index2RowN = (HashMap)_peers2RowInfo.get(peer);
-      if (index2RowN == null)
-      {
-        index2RowN = new HashMap();
-        _peers2RowInfo.put(peer, index2RowN);
-      }
-      index2RowN.put((SnmpOID)row[1],new Integer(i));
+      recordRowNumber((SnmpPeer)row[0], (SnmpOID)row[1], i);
     }
   }
 
